Every lesson in the curriculum list shows its length as hours, minutes and seconds, even when the lesson is only a few minutes long. A five-minute lesson reads "00:05:12", and the leading "00:" is noise that makes short lessons harder to scan and can be misread as minutes. A screen that uses this list should be able to ask for the hours to be left out when a lesson runs under an hour, including lessons with no duration. Lessons of an hour or more must still show their hours, and screens that do not ask must look exactly as they do today.

The duration column has one form. When a lesson's duration is empty or null, the row shows the literal "00:00:00"; otherwise the string is parsed as a long and handed to stringForTime, which always prints three two-digit fields. Nothing lets the owner of the list choose anything else, so the hour field appears whether or not it says something.

For a lesson of 312 seconds the arithmetic in stringForTime gives 312 / 3600 = 0 hours, (312 / 60) % 60 = 5 minutes and 312 % 60 = 12 seconds, so the row reads "00:05:12". The value is right, but the first field carries no information for any lesson shorter than an hour. In a narrow list row the reader has to skip over it each time, and a quick glance can take the first two fields for minutes and seconds.

I want this to be a choice and not a new default. Two activities, both called VideoStartActivity, build the adapter with the two-argument constructor, and nothing says that either wants a different look. So I keep that constructor as it is and add a boolean field, hideZeroHours, that starts out false, with a setter. With the flag off, the empty case still returns "00:00:00" and every other duration still goes through stringForTime, so those screens keep their present texts.

The tempting shortcut is to make stringForTime itself drop the hours. I don't want that, because it is public and its comment promises the three-field form, so some other code may well call it directly. Making its result depend on adapter state would also make it harder to reason about. A separate method, stringForShortTime, leaves that contract intact and takes the flag out of the arithmetic altogether.

stringForShortTime first asks whether seconds / 3600 is different from zero. If it is, it returns whatever stringForTime returns, so long lessons look the same in both modes and the hour calculation lives in one place. Only when the hour count is zero does it print minutes and seconds. Since there are no whole hours at that point, seconds / 60 needs no further remainder, and the result is always below sixty minutes.

With the flag on, 312 therefore gives "05:12" instead of "00:05:12", while 3725 gives "01:02:05" in either mode. The boundary deserves the same care: 3599 becomes "59:59" and 3600 becomes "01:00:00". Testing for a nonzero quotient instead of comparing against 3600 also keeps an odd negative value from losing its hours: -3725 divides to -1 and falls through to the full form. Such a value makes no sense as a lesson length, but hiding part of it would be worse than showing it as it is shown now.

The empty duration needs its own decision. If it kept showing "00:00:00" under the new option, a lesson with no known length would be the only short entry still carrying an hour field, which would look like a mistake. So durationText returns "00:00" there when the flag is on. I keep both zero texts as literals and don't format a zero, because Formatter follows the default locale and could produce different digits on some devices, which would alter what the default mode displays today.

Another possible design is to decide once for the whole list, hiding hours only if no lesson reaches an hour, so that all rows have the same width. That would mean parsing every duration before any row can be drawn, and keeping the answer current when the shared list changes. It would also let one malformed entry break rows that have nothing to do with it. Deciding per row is simpler, and the mix of "59:59" and "01:00:00" is a familiar convention in video players.

Moving the choice into durationText leaves getView with a single setText call for the duration. That call runs on every bind, so a recycled row cannot keep the previous entry's time, just as now. A non-numeric string still makes Long.parseLong throw NumberFormatException, in both modes. I leave that alone, because how to treat bad server data is a separate question, and the comment describing it moves to the method that does the parsing.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the natural use is to call it right after construction, before the adapter is attached to its list. The setter's comment says so, and a screen that switches later has to refresh the list itself. I prefer that to a refresh triggered from inside the setter, since the usual call happens before there is anything to refresh.

Tests should pin stringForShortTime at 0, 312, 3599, 3600 and 3725, expecting "00:00", "05:12", "59:59", "01:00:00" and "01:02:05", along with stringForTime still giving "00:05:12" for 312. Binding a row with an empty duration should show "00:00:00" by default and "00:00" with the option on. That last check probably needs an Android test environment because it goes through views and TextUtils, while the formatting methods themselves use nothing but standard Java.

@@ -2,7 +2,9 @@
  * Lists course lessons, one row per entry in the shared list, showing the name, the duration and a
  * free or VIP label. Each entry's selected flag is set outside this class. That flag drives the
  * row's selected state, the name color and the label's selected state. Durations arrive as strings
- * of whole seconds, and stringForTime turns them into hours, minutes and seconds.
+ * of whole seconds, and stringForTime turns them into hours, minutes and seconds. A screen can call
+ * setHideZeroHours to have lessons shorter than an hour shown as minutes and seconds only; this is
+ * off unless asked for.
  */
 package com.pro.huiben.SynchronousCourse.adapter;
 
@@ -25,11 +27,24 @@
 
     private Context context;
     private List<CourseBean.ListsModel> listCourse = null;
+    // When true, durations under an hour are shown without the leading "00:" for the hours.
+    private boolean hideZeroHours = false;
 
     public CurriculumListAdapter(Context context,  List<CourseBean.ListsModel> listCourse) {
         super();
         this.context = context;
         this.listCourse = listCourse;
+    }
+
+    /**
+     * Chooses how lessons shorter than an hour show their duration: "00:05:12" when false, which is
+     * the default, or "05:12" when true. Lessons of an hour or more always show their hours.
+     *
+     * Call this before the adapter is attached to its list. Rows already on screen keep their text
+     * until they are bound again, so a later change needs a refresh by the caller.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
     }
 
     @Override
@@ -67,13 +82,7 @@
         }
         view.tv_name.setText(listCourse.get(position).getName());
 
-        // An empty or null duration shows zeros; a non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(listCourse.get(position).getDuration())){
-            view.tv_video_time.setText("00:00:00");
-        }else{
-            view.tv_video_time.setText(stringForTime(Long.parseLong(listCourse.get(position).getDuration())));
-        }
+        view.tv_video_time.setText(durationText(listCourse.get(position).getDuration()));
 
         // Values other than "1" or "0" leave the label text unchanged, so a recycled row keeps the
         // previous entry's text.
@@ -93,6 +102,21 @@
     }
 
     /**
+     * Gives the text of the duration column in the form chosen by setHideZeroHours. An empty or null
+     * duration shows zeros; a non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private String durationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return hideZeroHours ? "00:00" : "00:00:00";
+        }
+        long seconds = Long.parseLong(duration);
+        if (hideZeroHours) {
+            return stringForShortTime(seconds);
+        }
+        return stringForTime(seconds);
+    }
+
+    /**
      * Divides the value as a count of seconds: 3725 gives 3725/3600 = 1 hour, (3725/60)%60 = 2
      * minutes and 3725%60 = 5 seconds, so "01:02:05". Hours are not wrapped, so 90000 gives
      * "25:00:00".
@@ -103,4 +127,15 @@
         long totalHour = timeMs / 3600;
         return new Formatter().format("%02d:%02d:%02d", totalHour, totalMinutes, totalSeconds).toString();
     }
+
+    /**
+     * Same count of seconds as stringForTime, but without the hours when there are none: 312 gives
+     * "05:12" and 3599 gives "59:59", while 3600 gives "01:00:00" as stringForTime does.
+     */
+    public String stringForShortTime(long seconds) {
+        if (seconds / 3600 != 0) {
+            return stringForTime(seconds);
+        }
+        return new Formatter().format("%02d:%02d", seconds / 60, seconds % 60).toString();
+    }
 }
